Two document identifiers of the same type whose subtypes are both unknown to the ranking lists compare as 0 although they are not equal. The same happens between an unknown subtype and no subtype at all. A sorted set or map would therefore treat different kinds of document as one and lose an entry. Comparison should give 0 only for equal identifiers. Identifiers without a subtype should come first within their type, then unknown subtypes alphabetically instead of in arrival order, then the known ones exactly as they are ranked today.

The class has two notions of sameness, and they disagree. In equals, two identifiers match only when both the type and the subtype match. In compareTo, once the types agree, the only thing compared is the position of each subtype in a hard-coded list, and indexOf gives -1 for anything the list does not contain. Two different subtypes that are both missing get -1 each, and Integer.compare(-1, -1) is 0. The present comment even says so: unlisted subtypes "compare as 0 among themselves".

That is harmless in a plain list sort, where a tie just keeps the incoming order. It is not harmless in a TreeMap or TreeSet, which never call equals and take a 0 from compareTo to mean the same key. The second unlisted subtype then overwrites the first one's value, or is silently not added. Identifiers do serve as keys: I5ZipSource has a getKeysByType method returning a Multimap keyed by them. Whether that multimap is a sorted one still has to be checked, but a Comparable key type invites that use.

Take two ENDPOINT_SUMMARY identifiers with subtypes NEW_A and NEW_B, names I am making up and assume to be in no list. Today both rank -1, compareTo returns 0, and equals returns false. With the tie broken by name, the ranks are still -1 and -1, but "NEW_A".compareTo("NEW_B") then gives -1, so NEW_A goes first and a sorted set keeps both. Swapping the two gives 1, as it should.

Null is the second half of the problem. The present code turns a null subtype into the empty string before the lookup, so an identifier with no subtype also ranks -1 and ties with every unlisted one. If I only added a string comparison after that conversion, null and a real empty string would still tie, while Objects.equals keeps them apart. An empty subtype is probably rare, but the constructor checks nothing, so it can exist. I would rather close the gap completely than leave one odd pair behind.

So I drop the conversion and pass the raw subtypes on. The lists are ArrayLists, and their indexOf accepts null and returns -1 when no null element is present, so the ranking of a missing subtype does not move. When the ranks tie, a small private helper decides. If either side is null, it compares the two "is present" flags with Boolean.compare, which puts null first and gives 0 for two nulls. Otherwise it uses the natural string order. Null against NEW_A goes from 0 today to -1.

Known subtypes must not move, because the rank lists exist to fix their order. The rank is still compared first, and the name is consulted only on a tie. For ENDPOINT_SUMMARY, PC_MELTING at index 3 against PC_BOILING at index 4 is still settled by the rank as -1, even though alphabetical order would put them the other way round. Two different listed subtypes can never tie, since indexOf finds each string at its own first position. Unlisted against listed also stays as it is, with -1 below any index.

Other routes are open. Adding the missing subtypes to the lists would only help for the ones I can think of, and the next unknown name would bring the tie back. Sending unlisted subtypes to the end would change an order that exists today without curing the tie. Relaxing equals to match compareTo would be plainly wrong, since it would merge distinct kinds of document in hash maps as well. A tie-break on the name is the smallest rule that covers every input.

While I am in there, the two branches that differ only in which list they search can become one choice of list followed by one comparison. Otherwise the tie-break would have to sit after a pair of near-identical branches, or be repeated in each. The result is a chain of type, rank, presence and name, each step a proper ordering, so the whole is consistent and transitive.

One effect is noticeable to callers. Someone who sorts a list of identifiers with unlisted subtypes now gets them alphabetically, with the subtype-less ones in front, where a stable sort used to leave them as they came. The returned number can also be something other than -1, 0 or 1, because String.compareTo returns a difference. Comparable promises only the sign, so that should be fine. Several comments need to follow: the class summary, the note on the section list, the one on the subtype field, and the one in equals, which should say that the two methods have to agree.

A test should pin down that NEW_A and NEW_B of one type are both kept by a TreeSet, that null, the empty string and NEW_A sort in that order, and that compareTo gives 0 for two separately built equal identifiers. It should also hold PC_MELTING before PC_BOILING for ENDPOINT_SUMMARY, and an unlisted subtype ahead of both, so that the existing ranking is guarded along with the new rule.

@@ -4,7 +4,9 @@
  * with the same type and subtype can stand in for each other as map keys. Sorting goes by the
  * type's enum declaration order first. Within one type, subtypes are ranked by their position in
  * one of two hard-coded lists: the summary list for ENDPOINT_SUMMARY and the section list for
- * every other type.
+ * every other type. Subtypes missing from the list in use come before the listed ones and are
+ * sorted by name, with an identifier that has no subtype in front of them. The order is
+ * consistent with equals: only equal identifiers compare as 0.
  */
 package eu.fenrirel.iuclid6.xml.i5.common;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Rank list for subtypes of every type except ENDPOINT_SUMMARY. A subtype's index here is its
-	 * sort key in compareTo, so moving an entry changes the order of sorted identifiers.
+	 * first sort key in compareTo, so moving an entry changes the order of sorted identifiers. A
+	 * subtype that is missing here sorts ahead of the listed ones, by its name.
 	 */
 	private static final List<String> SECTIONS_IN_ORDER = new ArrayList<String>();
 	/**
@@ -259,7 +262,8 @@
 	private final I5DocumentType i5DocumentType;
 	
 	/**
-	 * Null when the identifier has no subtype; toPath and compareTo both treat null as absent.
+	 * Null when the identifier has no subtype; toPath and compareTo both treat null as absent. An
+	 * empty string is a subtype of its own, and both equals and compareTo tell it from null.
 	 */
 	private final String i5DocumentSubtype;
 
@@ -306,7 +310,8 @@
 		final I5DocumentDefinitionIdentifier other = (I5DocumentDefinitionIdentifier) obj;
 
 		// Objects.equals treats two null subtypes as equal, so LEGAL_ENTITY equals new
-		// I5DocumentDefinitionIdentifier(I5DocumentType.LEGAL_ENTITY).
+		// I5DocumentDefinitionIdentifier(I5DocumentType.LEGAL_ENTITY). compareTo has to return 0
+		// in exactly the cases accepted here, so change the two methods together.
 		return Objects.equals(this.i5DocumentType, other.i5DocumentType)
 				&& Objects.equals(this.i5DocumentSubtype, other.i5DocumentSubtype);
 	}
@@ -329,24 +334,34 @@
 		// identifier sorts before any SITE one, whatever the subtypes.
 		int compare = this.i5DocumentType.compareTo(that.i5DocumentType);
 		if (compare == 0) {
-			// A null subtype becomes the empty string, which is in neither list, so it gets index
-			// -1 like any unlisted subtype.
-			final String thisdocsubtype = (this.i5DocumentSubtype == null) ? "" : this.i5DocumentSubtype;
-			final String thatdocsubtype = (that.i5DocumentSubtype == null) ? "" : that.i5DocumentSubtype;
 			// Checking only this side's type is enough, because compare is 0 here, which means
 			// both types are the same.
-			if (this.i5DocumentType.equals(I5DocumentType.ENDPOINT_SUMMARY)) {
-				// indexOf gives -1 for an unlisted subtype, so unlisted subtypes sort ahead of
-				// every listed one and compare as 0 among themselves. For two ENDPOINT_SUMMARY
-				// identifiers, PC_MELTING (index 3) against PC_BOILING (index 4) yields -1.
-				compare = Integer.compare(SUMMARIES_IN_ORDER.indexOf(thisdocsubtype), SUMMARIES_IN_ORDER.indexOf(thatdocsubtype));
-			} else {
-				// Same ranking against the section list; for example, MA_EXPO_LOCAL (index 1)
-				// sorts before PC_MELTING (index 4).
-				compare = Integer.compare(SECTIONS_IN_ORDER.indexOf(thisdocsubtype), SECTIONS_IN_ORDER.indexOf(thatdocsubtype));
+			final List<String> subtypesInOrder = this.i5DocumentType.equals(I5DocumentType.ENDPOINT_SUMMARY)
+					? SUMMARIES_IN_ORDER
+					: SECTIONS_IN_ORDER;
+			// indexOf gives -1 for a null or unlisted subtype, so these sort ahead of every listed
+			// one. For two ENDPOINT_SUMMARY identifiers, PC_MELTING (index 3) against PC_BOILING
+			// (index 4) yields -1.
+			compare = Integer.compare(subtypesInOrder.indexOf(this.i5DocumentSubtype), subtypesInOrder.indexOf(that.i5DocumentSubtype));
+			if (compare == 0) {
+				// Either the subtypes are the same or neither is listed. The names tell these
+				// cases apart, so that sorted sets and maps do not merge different identifiers.
+				compare = compareSubtypeNames(this.i5DocumentSubtype, that.i5DocumentSubtype);
 			}
 		}
 		return compare;
 	}
 
+	/**
+	 * Compares two subtypes by name alone, without the rank lists. Null comes before every other
+	 * value, including the empty string, and equals only null.
+	 */
+	private static int compareSubtypeNames(final String thisdocsubtype, final String thatdocsubtype) {
+		if (thisdocsubtype == null || thatdocsubtype == null) {
+			// false sorts before true, so the side without a subtype goes first.
+			return Boolean.compare(thisdocsubtype != null, thatdocsubtype != null);
+		}
+		return thisdocsubtype.compareTo(thatdocsubtype);
+	}
+
 }
